The method that binds a search result row in the message record list does everything inline. It logs, requests the peer's profile, guards against recycled rows, paints avatar and name, and sets the count, the time and the tap handler. It reads the target ID twice, looks up the same profile three times and reaches every view through the holder. Small helpers nearby also take longer routes than they need. Please simplify this so that each step is short and stated once. What the list shows, logs, requests and reports on a tap must stay exactly the same.

The bulk of this adapter's logic sits in onBindViewHolder. It takes the item from datas, logs it as JSON, builds a one-element list for the profile request, remembers the target ID on the holder, and sends the request with an anonymous callback. It then sets the coloured count, the relative time and a click listener. None of this is wrong, but the steps are nested so deeply that the one subtle part, the recycling guard, is hard to pick out from the plain view setting around it.

The repetition is concrete. item.getConversation().getTargetId() is evaluated once to fill the request list and again for the targetId local. userProfiles.get(0) appears three times: in the log line, in the Glide call and in the name assignment. Nearly every view access starts with holder.binding, because the code works on a row from outside the object that owns the row.

That last point is the cause I want to address. The holder already carries the binding and the boundTargetId, so it has all the state that a row needs. The adapter only has to say which item goes into which holder. If the holder fills itself, the holder prefix disappears and onBindViewHolder becomes a single call passing datas.get(position) and position.

I consider keeping the work in the adapter and cutting it into private methods that take the holder as a parameter. That shortens the method, but every helper still has to drag the holder along, and the comparison against holder.boundTargetId stays outside the object it protects. Moving the code into the holder gives the same split with less plumbing, and the writing and checking of boundTargetId end up side by side.

Inside the holder I want three steps. One fills the row and reads like a summary: log, request the profile, set the count, set the time, set the click listener. One records the target ID and sends the request. One paints a single profile that has arrived. The order of the first step matches today's order, so the log line still comes first and the request still goes out before the count and time are set.

The guard needs the most care. At present the callback hops to the UI thread and returns early when targetId does not equal holder.boundTargetId. I turn this into a positive condition around the painting call. The comparison stays inside the UI thread runnable, because that is the moment at which the row's current owner matters, and the ID is still stored before the request is sent.

Take a holder bound to "u1" and then reused for "u2" before the first reply arrives. Under the present lines the late reply compares "u1" with "u2", returns, and leaves the row alone. Under the new lines the same comparison is false, so nothing is painted. When the reply for "u2" arrives, both versions compare "u2" with "u2", log the portrait URI, load the avatar and set the name.

The first element of the reply is still read only after the guard passes. Reading it earlier, for instance before the hop to the UI thread, would be tidy but would change behaviour: an empty list for a recycled row does no harm today, and it would then throw on the callback's thread. An empty list for a row that still matches throws inside the runnable today and continues to do so. Whether that deserves handling is a separate question, and I leave it out of a pure cleanup.

The count helper currently receives a TextView and writes into it. Its neighbour getLastTime only computes a value, so the two have different shapes for no good reason. I let the count helper return the coloured text and let the row set it. The formatting and the span calculation stay as they are. For a count of 12 the text is 共12条聊天记录, the number starts at index 1, and the red span ends before index 3, both now and afterwards. The TextView import then has no purpose and goes away.

getLastTime chooses between two getters with an if and an else, and a conditional expression says the same in one statement. For a message whose direction is SEND, with sent time 1000 and received time 2000, both forms return 1000. For any other direction both return 2000. The comment above it about sent and received times remains accurate.

getItemCount checks for null and then for a size above zero before returning the size, and otherwise returns 0. The second check does nothing useful: an empty list has size 0 anyway. With the null check alone, null gives 0, an empty list gives 0 and a list of three gives 3, exactly as today. I keep the null check, because dropping it would turn a tolerated null into a crash.

onCreateViewHolder names two locals that are each used once. Returning the new holder around the inflated view directly is shorter, and I fold the two Chinese comments into one that describes the single statement. The file's opening comment also gains a few words, since the holder now fills its own row as well as remembering its target ID.

There are some things I deliberately leave alone. The click listener is still created on each bind and still passes the item and position captured at that time; switching to a position looked up at tap time would alter what the listener receives. The request list stays an ArrayList, since I do not want to hand the client library a different kind of list in a cleanup. The empty error handler keeps its comment and its effect. No existing public signature changes, so callers have nothing to adapt.

A test should pin down the guard first: bind one holder to two conversations in turn, deliver the first reply late, and check that the name view is untouched, then deliver the second and check that its name appears. Beyond that, it is worth checking the red span for a one-digit and a two-digit count, the time chosen for each message direction, the item count for null and empty data, and that a tap delivers the bound item and position. All of these should hold equally before and after the cleanup.

@@ -3,8 +3,8 @@
  * and name fetched asynchronously from RongCoreClient, a red match count, and a relative time for
  * the conversation's latest message. Callers fill the list through setDatas, addDatas or addData.
  * Those methods share the datas list with onBindViewHolder and getItemCount. Row taps go to the
- * registered myOnItemClickListener. Each ViewHolder remembers the target ID it was last bound to,
- * so a profile callback that arrives after the row is recycled is dropped.
+ * registered myOnItemClickListener. Each ViewHolder fills its own row and remembers the target ID
+ * it was last bound to, so a profile callback that arrives after the row is recycled is dropped.
  */
 package com.sun.ski.adapter;
 
@@ -18,7 +18,6 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.TextView;
 
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
@@ -57,10 +56,8 @@
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        //根据id绑定item的视图
-        View view = getInflater().inflate(R.layout.item_message_record, parent, false);
-        ViewHolder viewHolder = new ViewHolder(view);//新建一个viewhodel对象传入view，并返回
-        return viewHolder;
+        //根据id绑定item的视图，并用它新建一个ViewHolder返回
+        return new ViewHolder(getInflater().inflate(R.layout.item_message_record, parent, false));
     }
 
     public List<SearchConversationResult> getDatas() {
@@ -112,76 +109,32 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
-        SearchConversationResult item = datas.get(position);
-        Log.i("dev","会话数据: "+new Gson().toJson(item));
-        List<String> list=new ArrayList<>();
-        list.add(item.getConversation().getTargetId());
-        // The target ID is stored on the holder before the request goes out, so the callback can
-        // later check that the holder still shows this conversation.
-        final String targetId = item.getConversation().getTargetId();
-        holder.boundTargetId = targetId;
-        // Asks for the profile of just this one target ID; the answer comes back through the
-        // callback rather than as a return value.
-        RongCoreClient.getInstance().getUserProfiles(list, new IRongCoreCallback.SyncCallback<List<UserProfile>>() {
-            @Override
-            public void onSuccess(List<UserProfile> userProfiles) {
-                ((Activity)holder.binding.ivAvatar.getContext()).runOnUiThread(()->{
-                    // A recycled holder may now show another conversation, and without this check
-                    // a late reply would paint the wrong avatar and name onto it.
-                    if (!targetId.equals(holder.boundTargetId)) {
-                        return;
-                    }
-                    Log.i("dev","聊天列表头像: "+userProfiles.get(0).getPortraitUri());
-                    Glide.with(context).load(userProfiles.get(0).getPortraitUri()).placeholder(R.mipmap.ic_default_avatar).into(holder.binding.ivAvatar);
-                    holder.binding.tvName.setText(userProfiles.get(0).getName());
-                });
-            }
-
-            // Errors are ignored, so the row keeps whatever avatar and name it already showed.
-            @Override
-            public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
-
-            }
-        });
-        setColoredText(holder.binding.tvRecord,item.getMatchCount());
-        holder.binding.tvTime.setText(TimeUtils.getRelativeTime(getLastTime(item.getConversation().getMessage())));
-        holder.binding.llItem.setOnClickListener(new NoFastClickListener() {
-            @Override
-            protected void onSingleClick() {
-                if (myonitemclicklistener != null) {
-                    // Passes the item and position captured when this row was bound.
-                    myonitemclicklistener.itemClickListener(item, position);
-                }
-            }
-        });
+        holder.bind(datas.get(position), position);
     }
     /**
      * Colours just the number red: for count 12 the text is the template with 12 inserted after
      * the first character, so indexOf gives 1 and the span covers indexes 1 to 3.
      */
-    private void setColoredText(TextView textView,int count) {
+    private CharSequence getColoredText(int count) {
         String text = String.format("共%d条聊天记录", count);
         SpannableString spannableString = new SpannableString(text);
         String numberStr = String.valueOf(count);
         int startIndex = text.indexOf(numberStr);
         int endIndex = startIndex + numberStr.length();
         spannableString.setSpan(new ForegroundColorSpan(Color.RED), startIndex, endIndex, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableString);
+        return spannableString;
 
     }
     private long getLastTime(Message message) {
         // Sent messages use their sent time and others use their received time, and the chosen
         // time feeds TimeUtils.getRelativeTime.
-        if (message.getMessageDirection() == Message.MessageDirection.SEND){
-            return message.getSentTime();
-        }else {
-            return message.getReceivedTime();
-        }
+        return message.getMessageDirection() == Message.MessageDirection.SEND
+                ? message.getSentTime() : message.getReceivedTime();
     }
     @Override
     public int getItemCount() {
         //得到数据展示时的Item项个数，必须重写
-        return datas != null && datas.size() > 0 ? datas.size() : 0;
+        return datas != null ? datas.size() : 0;
     }
 
     public LayoutInflater getInflater() {
@@ -209,5 +162,61 @@
             // all row views are reached.
             binding = DataBindingUtil.bind(view);
         }
+
+        /**
+         * Fills the whole row for one search result; the avatar and name follow later, when the
+         * profile request is answered.
+         */
+        void bind(SearchConversationResult item, int position) {
+            Log.i("dev","会话数据: "+new Gson().toJson(item));
+            requestProfile(item.getConversation().getTargetId());
+            binding.tvRecord.setText(getColoredText(item.getMatchCount()));
+            binding.tvTime.setText(TimeUtils.getRelativeTime(getLastTime(item.getConversation().getMessage())));
+            binding.llItem.setOnClickListener(new NoFastClickListener() {
+                @Override
+                protected void onSingleClick() {
+                    if (myonitemclicklistener != null) {
+                        // Passes the item and position captured when this row was bound.
+                        myonitemclicklistener.itemClickListener(item, position);
+                    }
+                }
+            });
+        }
+
+        /**
+         * Asks for the profile of just this one target ID; the answer comes back through the
+         * callback rather than as a return value.
+         */
+        private void requestProfile(String targetId) {
+            // The target ID is stored before the request goes out, so the callback can later check
+            // that this holder still shows the same conversation.
+            boundTargetId = targetId;
+            List<String> targetIds = new ArrayList<>();
+            targetIds.add(targetId);
+            RongCoreClient.getInstance().getUserProfiles(targetIds, new IRongCoreCallback.SyncCallback<List<UserProfile>>() {
+                @Override
+                public void onSuccess(List<UserProfile> userProfiles) {
+                    ((Activity)binding.ivAvatar.getContext()).runOnUiThread(()->{
+                        // A recycled holder may now show another conversation, and without this
+                        // check a late reply would paint the wrong avatar and name onto it.
+                        if (targetId.equals(boundTargetId)) {
+                            showProfile(userProfiles.get(0));
+                        }
+                    });
+                }
+
+                // Errors are ignored, so the row keeps whatever avatar and name it already showed.
+                @Override
+                public void onError(IRongCoreEnum.CoreErrorCode coreErrorCode) {
+
+                }
+            });
+        }
+
+        private void showProfile(UserProfile profile) {
+            Log.i("dev","聊天列表头像: "+profile.getPortraitUri());
+            Glide.with(context).load(profile.getPortraitUri()).placeholder(R.mipmap.ic_default_avatar).into(binding.ivAvatar);
+            binding.tvName.setText(profile.getName());
+        }
     }
 }
